The view resolver interceptor records statistics for only one `resolveViewName` method: the first public one it finds on the target's class. The order of that lookup is not defined. When a resolver has more than one public `resolveViewName` overload, calls through the other overloads are never counted or timed. Their views are also not associated with the application context. Which overload gets tracked can even vary between runs.

Every public `resolveViewName` overload should be tracked. A resolver with no such method should simply pass calls through untracked. Today every call to it fails with a null pointer error.

Today the constructor calls `setTrackedMethod(target.getClass())`. That loop walks `instanceClass.getMethods()`, keeps the first method named `resolveViewName` and breaks out. The constructor's own comment admits this: only the first public `resolveViewName` found is tracked. In `invoke`, each call is resolved against the target class with `AopUtils.getMostSpecificMethod` and compared to that single `trackedMethod` with `equals`. Only a match counts the resolution, times it and associates the view with the application context.

The weakness comes from `getMethods()`. It returns methods in no particular order. Suppose a resolver class declares the standard `resolveViewName(String, Locale)` plus a public convenience overload such as `resolveViewName(String)`. Whichever the JVM lists first wins, and the other is silently ignored. Under a class-based proxy both overloads go through the interceptor, so calls to the losing overload return their view with no statistics and no association.

A second gap sits in the same field. If a target class has no public `resolveViewName`, `trackedMethod` stays null. The first call to `invoke` then throws a `NullPointerException` from `trackedMethod.equals(...)`, before `proceed` is even reached, so every method on that bean fails. The protected no-arg constructor leaves `trackedMethod` null too, so a subclass built that way hits the same error.

What I want is to track every public `resolveViewName` overload the target class has. The single `Method` field becomes a set of methods. I declare it `final` and initialise it empty at the field, so both constructors start with a valid, empty set. The lookup loop no longer breaks at the first match and adds every matching method instead. `invoke` asks whether the resolved method is in the set. Because the set is never null, an empty set just means nothing is tracked. A resolver without the method then behaves like any un-instrumented bean: the call proceeds, no statistics are recorded, and the view is not associated.

I considered a narrower alternative: pick the one "right" overload deterministically, for example the one taking a `String` and a `Locale`. That would fix the nondeterminism, but a convenience overload reachable through the proxy would still go uncounted. It would also hard-code a signature this class does not otherwise know about, since it never refers to the ViewResolver type itself. Tracking by name matches what the existing code already does, just without arbitrarily dropping all but one.

Bridge methods need care once I collect more than one method. If a resolver overrides `resolveViewName` with a covariant return type, `getMethods()` also returns a compiler-generated bridge with the same name. Spring's `getMostSpecificMethod` probably resolves to the bridged method before returning, so a bridge in the set would never match anything. Keeping it would be harmless but misleading. I skip methods where `isBridge()` is true so the set holds only real methods.

I move the matching into a small private helper, `isTrackedMethod(MethodInvocation)`. It returns false right away when the set is empty and otherwise resolves the most specific method and checks membership. The early return also avoids calling `getMostSpecificMethod` for every call on a bean that has nothing to track. For tracked beans the interface-proxy remark from the old inline comment moves into the helper's javadoc, because it still explains why the lookup goes through the target's class.

I rename the private loader from `setTrackedMethod` to `setTrackedMethods` so the name matches the set it fills. It is private and called only from the constructor, so nothing outside depends on it. The public constructor signature and `invoke` keep their shape, and the `finally` block and the association logic stay as they are.

Example one: a resolver whose only public method of that name is `resolveViewName(String, Locale)`. Today the loop finds it and tracks it. After the change the set holds exactly that one method, so a call with "home" and `Locale.ENGLISH` that returns a view records one successful resolution and associates the view, exactly as before. Example two: a resolver that adds a public `resolveViewName(String)`, called through a class proxy with "home". Today, if the two-argument method happened to be listed first, `isTracked` is false, no resolution is recorded and the view goes unassociated. After the change both methods are in the set, so the call records one resolution, times it and associates the returned view. If the one-argument overload internally calls the two-argument one on `this`, that inner call does not pass through the proxy. So the resolution is counted once, not twice.

Example three: a bean with no `resolveViewName` at all. Today any call on it fails with a `NullPointerException` inside `invoke`. After the change the set is empty, the helper returns false, and the call proceeds and returns normally with nothing recorded. That is the only difference a caller would notice beyond the extra counts.

One assumption stays: any tracked overload's non-null result is handed to `manager.associateViewAndApplicationContext`, which probably expects a view object. An overload named `resolveViewName` returning something else would be unusual, and the single-method version had the same exposure for whichever one it happened to pick. I leave that as it is.

A test should pin down three things. With a class proxy over a resolver that has two public overloads, calls through each overload should each add one resolution to the mbean. A target with no `resolveViewName` should have its calls proceed and return their results without an exception and without touching the mbean. A resolver with a covariant override should still be counted when called through the interface, which confirms that skipping bridges loses nothing.

@@ -1,6 +1,8 @@
 package weblogic.spring.monitoring.interceptors;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -26,9 +28,12 @@
     private SpringRuntimeStatisticsMBeanManager manager;
 
     /**
-     * The resolveViewName method that this interceptor is tracking.
+     * The resolveViewName methods that this interceptor is tracking. Every public, non-bridge
+     * overload found on the target's class is included, so statistics are recorded whichever
+     * one the caller goes through. Empty when the target has no such method, in which case
+     * calls pass through untracked.
      */
-    private Method trackedMethod;
+    private final Set<Method> trackedMethods = new HashSet<Method>();
 
     /**
      * Protected constructor.
@@ -48,9 +53,9 @@
     public ViewResolverInterceptor(Object target, SpringViewResolverRuntimeMBeanImpl runtimeMBean, SpringRuntimeStatisticsMBeanManager manager) {
         this.runtimeMBean = runtimeMBean;
         this.manager = manager;
-        // Looked up once from the target's runtime class. Only the first public resolveViewName
+        // Looked up once from the target's runtime class. Every public resolveViewName overload
         // found is tracked.
-        setTrackedMethod(target.getClass());
+        setTrackedMethods(target.getClass());
     }
 
     /**
@@ -60,9 +65,8 @@
      * @throws Throwable in case of a problem invoking the method.
      */
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        // check if we're supposed to record statistics for this method; under an interface proxy
-        // the invoked method is the interface's, so it is matched on the target's class
-        boolean isTracked = trackedMethod.equals(AopUtils.getMostSpecificMethod(invocation.getMethod(), invocation.getThis().getClass()));
+        // check if we're supposed to record statistics for this method
+        boolean isTracked = isTrackedMethod(invocation);
         boolean success = true;
         Timer timer = Timer.createTimer();
         long timestamp = timer.timestamp();
@@ -95,17 +99,33 @@
 
 
     /**
-     * This figures out which method we want to intercept.  In this case, the ViewResolver's
-     * resolveViewName.
+     * Tells whether the invoked method is one of the tracked resolveViewName overloads.
+     * Under an interface proxy the invoked method is the interface's, so it is matched on
+     * the target's class.
+     *
+     * @param invocation the method being intercepted.
+     * @return true if statistics should be recorded for this call.
+     */
+    private boolean isTrackedMethod(MethodInvocation invocation) {
+        if (trackedMethods.isEmpty()) {
+            return false;
+        }
+        Method invoked = AopUtils.getMostSpecificMethod(invocation.getMethod(), invocation.getThis().getClass());
+        return trackedMethods.contains(invoked);
+    }
+
+    /**
+     * This figures out which methods we want to intercept.  In this case, the ViewResolver's
+     * resolveViewName and any other public overload of it that the target class declares or
+     * inherits. Bridge methods are skipped; only the methods they forward to are tracked.
      *
      * @param instanceClass the class of the object being instrumented.
      */
-    private void setTrackedMethod(Class instanceClass) {
-        // store a reference to the tracked method
+    private void setTrackedMethods(Class instanceClass) {
+        // store a reference to each tracked method
         for (Method method : instanceClass.getMethods()) {
-            if (method.getName().equals("resolveViewName")) {
-                this.trackedMethod = method;
-                break;
+            if (method.getName().equals("resolveViewName") && !method.isBridge()) {
+                this.trackedMethods.add(method);
             }
         }
     }
